The adviser page's contact section is a thin wrapper around its web view and behaves badly once the contact page is open. Links tapped on that page are not kept in the app. Back, from the key or the action bar's up button, closes the whole screen instead of returning through the pages visited. Rotating the device throws the loaded page away. The web view keeps running while the screen is paused and is never released. We want the contact page to work like a small in-app browser, and phone or mail links should open in the right app.

At present the screen sets up its web view with two settings only: no caching and JavaScript on. The contact button calls loadUrl with AppConfig.CONTACT_URL, and that is the whole of the web view's handling. No WebViewClient is set, so any navigation the page starts itself is handed to the system by the platform's default, which usually means the external browser. The user leaves the app on the first link tap. Probably some server-side redirects behave the same way, depending on the platform version.

Back handling has the same gap. onOptionsItemSelected only forwards to super. Nothing overrides onBackPressed, so the back key finishes the activity even when the web view has history it could return to. onPause and onResume run the base class logic and the page-view upload but never touch the web view. Its JavaScript timers and media keep running in the background. There is no onDestroy, so the web view is never stopped or destroyed. Finally, onCreate only passes savedInstanceState to super, so after a rotation the recreated web view is blank even if the user had opened the contact page.

Together these point to one piece of work. The web view on this screen should act as a small in-app browser for the contact page. The parts are a WebViewClient that keeps ordinary web links inside and sends other schemes out, back navigation through history, lifecycle forwarding, and state saving. All of them serve that single purpose.

For link handling, shouldOverrideUrlLoading returns false for http and https URLs, which tells the web view to load them itself. It also returns false for a null URL, to stay on the safe side. Any other scheme, such as tel: or mailto:, is something a contact page is likely to hold, and the web view cannot display it. Those go to startActivity with an ACTION_VIEW intent. If nothing on the device can handle the link, ActivityNotFoundException is caught and a short toast says so. I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError because they exist on every API level the existing code probably targets. The newer request-based overloads would not. The deprecated onReceivedError is reported for the main resource, so the toast about a failed load only appears when a page itself fails, not for a broken image. The toast texts are in Chinese to match the page's other strings.

For back navigation, one private helper, goBackInWebView, checks canGoBack and calls goBack, and reports whether it did. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected use it. I keep one helper so the two paths cannot drift apart. When there is no history, both fall through to what they do today: super.onBackPressed and super.onOptionsItemSelected. A user who never taps contact sees exactly the current behaviour.

Take an example. The user taps contact, the contact page loads, then the user taps a link to a second page on the same site. Today that link opens in the external browser, and a back press in the app closes the adviser screen. With the change the second page loads in place. The first back press returns to the contact page. The second finds canGoBack false, because the initial loadUrl entry is the first item in history, and closes the screen as before. In another case the page holds a tel: link. Today it goes to whatever the system picks without the app deciding. With the change it opens the dialer through an implicit ACTION_VIEW intent, or shows the toast if no dialer exists.

For the lifecycle, the new onPause calls webView.onPause before super, and onResume calls webView.onResume just before super.onResume. The page-view upload keeps its place and its fallback label, so the reported path does not change. The new onDestroy stops loading, destroys the web view and clears the field, then calls super. I do not call setWebViewClient(null), because newer platform docs say the client must not be null. The field is cleared, so goBackInWebView checks for null, in case a late back event arrives during teardown.

One detail of the method signatures matters. The existing onPause and onResume are declared public, though Activity declares them protected. That suggests BaseActivity widened them, and it may have done the same for other callbacks. So I declare onDestroy and onSaveInstanceState public. Widening is always legal in an override, while protected would fail to compile if the base class has already made them public.

For rotation, onSaveInstanceState calls super first and then webView.saveState into the same bundle. At the end of onCreate, after the client and settings are in place and the adviser text is loaded, restoreState is called when savedInstanceState is not null. It must run after setWebViewClient, or the restored page would load under the default client and could leave the app again. The adviser text block is unaffected. loadAdviserText still fills R.id.describe from the config value with the same default and the same highlight pattern.

I also considered simply returning false from shouldOverrideUrlLoading for everything, which is the usual minimal fix. It would make tel: and mailto: links end in an error page inside the web view, and those are exactly the links a contact page tends to carry. The other option was intercepting the back key through onKeyDown. onBackPressed is the simpler hook, and it keeps the key and the up button in one place.

The calls on the web view, namely canGoBack, goBack, onPause, onResume, stopLoading, destroy, saveState, restoreState and setWebViewClient, all come from the platform WebView. CustomWebView probably extends it, since the file already uses getSettings and loadUrl on it. New imports are needed for ActivityNotFoundException, Intent, Uri, WebView, WebViewClient and Toast. The header comment gains a sentence describing the new behaviour.

A test should pin down a few things. A back press after opening the contact page and one link returns to the contact page, and a back press with no history finishes the activity. The up button follows the same rule. A tel: URL is not loaded into the web view, and a failing intent produces the toast rather than a crash. After a configuration change, the web view shows the page that was open before. Resuming still uploads the same page-view path as today.

@@ -2,17 +2,25 @@
  * Shows an adviser page: a text block filled from a configuration value with a built-in default
  * and highlighted phrases, plus a contact button that loads the contact URL into the page's web
  * view. The button is hidden when AppUtils.canShowContact returns false, and each resume reports a
- * page-view path taken from the launching intent.
+ * page-view path taken from the launching intent. Web links on the contact page stay in the web
+ * view, other schemes go to the system, back steps through the web view's history first, and the
+ * loaded page survives a configuration change.
  */
 package com.calnelio.bang.create;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.bang.util.customview.CustomWebView;
 import com.calnelio.bangbang.R;
@@ -48,6 +56,31 @@
         //设置缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setJavaScriptEnabled(true);
+        // keep web links from the contact page inside this web view
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // tel:, mailto: and similar links are handed to the system
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到可以打开该链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(getContext(), "联系页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -61,16 +94,40 @@
             this.contactButton.setVisibility(View.GONE);
         }
         loadAdviserText();
+        // restore the contact page after a configuration change
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back in the web view's history; returns false when there is nothing to go back to. */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void onPause() {
+        webView.onPause();
         super.onPause();
     }
 
@@ -83,7 +140,24 @@
         String path = StringUtils.isNotEmpty(source) ?
                 source : "pv_ps_论文顾问(未知来源)";
         uploadWithUser(path);
+        webView.onResume();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public void loadAdviserText(){
